The floating score text code does simple things in roundabout ways. The label is assembled through a chained buffer call. The letter suffixes are looked up through a ladder of single-character tests. The clamp that holds a glyph on its last animation frame is written out twice with a temporary. The measuring pass visits the first glyph only to skip it. Because each draw loop repeats the same steps, one can be changed without the other. This code should read plainly, with no change to what is drawn, where it is drawn, or the label produced.

The class builds a short label such as "+25B" and draws it glyph by glyph from a TileMap font. Each glyph is centred around a scaled position and animated by a shared frame index derived from age. The logic is sound, but several pieces are written in an awkward way.

The label is built with new StringBuffer().append("+").append(value).append((char)(65 + suffix)).toString(). Plain string concatenation, "+" + value + (char)('A' + suffix), produces the identical string. It reads as what it is, and javac lowers it to the same buffer calls on this platform. Writing 'A' instead of 65 also ties the suffix visibly to the letters that digitValue understands. The constructor comment already gives "+25B" for value 25 and suffix 1, and that example stays true.

digitValue maps 'A', 'B', 'C' and 'D' with four separate if statements returning 11 to 14. These are a contiguous range, so one test, ch >= 'A' && ch <= 'D', returning 11 + (ch - 'A'), says the same thing. I keep both bounds on purpose. A looser test such as ch >= 'A' would change the result for an out-of-range letter. Today 'E' falls through to ch - '0' and gives 21, and the new code must still give 21. '+' keeps its own branch returning 10, and digits keep ch - '0'. For 'B' the old code returns 12 and the new code returns 11 + 1 = 12.

The main awkwardness is in draw. The measuring loop and the drawing loop each run the same five steps. They fetch the character, map it to a glyph, read this.font.cellFrames[glyph].length into frameCount, copy frame into glyphFrame, and then reset glyphFrame to frameCount - 1 when frame >= frameCount. That is Math.min written by hand, and it is written twice. A later change to the holding rule could land in one loop and not the other. Then the measured width would disagree with the drawn width and the text would be off-centre. I move the clamp into a small private helper, frameFor(glyph, frame), that returns Math.min(frame, this.font.cellFrames[glyph].length - 1). The comment about each glyph holding its last frame moves there as its Javadoc. java.lang.Math is part of CLDC, so no import is needed.

The helper is exactly equivalent. When frame >= frameCount, the minimum is frameCount - 1. Otherwise frame < frameCount, so frame <= frameCount - 1 and the minimum is frame. It also behaves the same for a glyph with no frames. The old code gives -1 for any non-negative frame, and Math.min(frame, -1) also gives -1. I name the helper frameFor and not glyphFrame, so it does not share a name with the local variable of that name in the drawing loop.

As an example, take age 350, so frame is 3. For a glyph with two frames, the old code sees 3 >= 2 and picks 1, and Math.min(3, 1) is also 1. For glyph 0 with eight frames, the old code keeps 3 and the new code gives Math.min(3, 7) = 3.

The measuring loop starts at index 0 and only adds width inside if (index > 0). The work for the first character is computed and thrown away. Starting that loop at index 1 states the rule directly: the first glyph contributes no width. The old comment below the loop, "Only glyphs after the first add width, and half that total shifts the pen left", becomes partly redundant. I move the first half into the comment on the loop and leave the centring remark where the pen is set.

One thing could differ when the loop skips index 0. The old measure pass indexed cellFrames for the first glyph and could have thrown there. But the first character is always '+', mapped to glyph 10, and the drawing loop indexes that same glyph straight away. Any failure would still happen in the same draw call. For a label of length one, both versions add nothing, though the constructor never produces one.

penX is declared as centerX early on and then adjusted with penX -= totalWidth >> 1 after measuring. Declaring it once, as centerX - (totalWidth >> 1), at the point where its value is known, removes the half-initialised variable. It is the same arithmetic, because the shift is evaluated before the subtraction in both forms. For centerX 200 and totalWidth 31, the old code gives 200 - 15 = 185, and so does the new one.

In the drawing loop, the character temporary and frameCount go away, leaving glyph = digitValue(label.charAt(index)) and glyphFrame = frameFor(glyph, frame). The index > 0 adjustment by getCellLeft, the drawCellAnimated call and the getCellRight advance stay exactly as they are, in the same order. What is drawn and where is unchanged.

Nothing visible to callers moves. The constructor signature, update and the draw signature stay the same. GameScreen keeps constructing texts with the hudLayer map and drawing them with the scroll offset and cell sizes. The helpers are private static or private. The stored text is byte-for-byte the same string.

A test should pin down three things. First, that the label for value 25 and suffix 1 is still "+25B". Second, that digitValue returns 10 for '+', 11 to 14 for 'A' to 'D', the digit value for '0' to '9', and still 21 for 'E'. Third, with a stub font whose glyphs have differing frame counts, that draw measures and positions every glyph at the same x and frame as before. The boundary frames, frame == frameCount - 1 and frame == frameCount, deserve specific cases.

@@ -15,7 +15,7 @@
    public GlyphText(int value, int suffix, int startX, int startY, int speedX, int speedY, int startDelay, TileMap glyphs) {
       // For example, value 25 with suffix 1 gives "+25B"; digitValue maps only A to D, so suffix
       // must be 0 to 3.
-      this.text = new StringBuffer().append("+").append(value).append((char)(65 + suffix)).toString();
+      this.text = "+" + value + (char)('A' + suffix);
       this.x = (short)startX;
       this.y = (short)startY;
       this.velocityX = (short)speedX;
@@ -32,15 +32,17 @@
    private static int digitValue(char ch) {
       if (ch == '+')
          return 10;
-      if (ch == 'A')
-         return 11;
-      if (ch == 'B')
-         return 12;
-      if (ch == 'C')
-         return 13;
-      if (ch == 'D')
-         return 14;
+      if (ch >= 'A' && ch <= 'D')
+         return 11 + (ch - 'A');
       return ch - '0';
+   }
+
+   /**
+    * Frame of the glyph to show at the shared frame index; each glyph holds its last frame once
+    * the shared frame count runs past it.
+    */
+   private int frameFor(int glyph, int frame) {
+      return Math.min(frame, this.font.cellFrames[glyph].length - 1);
    }
 
    /**
@@ -71,38 +73,22 @@
          // offsetX.
          int centerX = 321 - offsetX + (this.x * scaleX >> 10);
          int drawY = Layout.boardY + (this.y * scaleY >> 10);
-         int penX = centerX;
          int frame = this.age / 100;
          int totalWidth = 0;
 
-         // Measure the string so it can be centred on its position
-         for (int index = 0; index < label.length(); ++index) {
-            char ch = label.charAt(index);
-            int glyph = digitValue(ch);
-            int frameCount = this.font.cellFrames[glyph].length;
-            int glyphFrame = frame;
-            // Each glyph holds its last frame once the shared frame count runs past it.
-            if (frame >= frameCount) {
-               glyphFrame = frameCount - 1;
-            }
-
-            if (index > 0) {
-               totalWidth += this.font.getWidth2(glyph, glyphFrame);
-            }
+         // Measure the string so it can be centred on its position; only glyphs after the first
+         // add width.
+         for (int index = 1; index < label.length(); ++index) {
+            int glyph = digitValue(label.charAt(index));
+            totalWidth += this.font.getWidth2(glyph, frameFor(glyph, frame));
          }
 
-         // Only glyphs after the first add width, and half that total shifts the pen left to
-         // centre the string.
-         penX -= totalWidth >> 1;
+         // Half the measured total shifts the pen left to centre the string.
+         int penX = centerX - (totalWidth >> 1);
 
          for (int index = 0; index < label.length(); ++index) {
-            char ch = label.charAt(index);
-            int glyph = digitValue(ch);
-            int frameCount = this.font.cellFrames[glyph].length;
-            int glyphFrame = frame;
-            if (frame >= frameCount) {
-               glyphFrame = frameCount - 1;
-            }
+            int glyph = digitValue(label.charAt(index));
+            int glyphFrame = frameFor(glyph, frame);
 
             if (index > 0) {
                // Later glyphs are pulled left by their cell's left edge so they sit against the
